The address screen rebuilds its whole list display on every load, even though a load follows each return to the screen and each default or delete action. Make reloads refresh the rows already on display, so they cost less and the user keeps their scroll position.

Each non-empty reply constructs a new UserAddressAdapter, attaches it to addressList and then calls notifyDataSetChanged on it. That last call achieves nothing, because the adapter has only just been attached. The expensive part is setAdapter: a list view treats a new adapter as a fresh start, so it drops its recycled row views, creates them again and goes back to the top. The data object does not change, though. The callback clears and refills the same list that it passes to every adapter, so one adapter over that list is enough.

I create and attach the adapter once during onCreate, while the list is still empty, and leave only the notification in the reply handler. Creating it lazily behind a null check in the callback would also work, but it keeps setup inside the reload path and adds a branch there for no gain. The binding and context are already in use in onCreate, so nothing has to wait for the first reply.

Suppose the first reply holds three addresses and, after a delete, the next holds two. At present that means two adapters and two setAdapter calls, and the list jumps to the top. With the new lines there is one adapter, and the second reply only rebinds the rows in place. If a reply is empty, the present code leaves the attached adapter unnotified while its list has been emptied. I move the notification ahead of the size check so that the adapter hears about every refill, and the switch between list and empty layout stays as it is.

This depends on UserAddressAdapter reading the list it is given rather than copying it, and on its rows resetting all their state when reused. Both are probably so, but they need checking. A test should load three addresses, then two, then none, then one, and assert that addressList keeps the same adapter throughout, that its count follows each reply, and that the right layout is showing.

@@ -57,7 +57,18 @@
         userAddressActivity = this;
         orderConfirm = getIntent().getStringExtra("info");
         binding.titleBar.setCenterText("地址管理");
+        initAdapter();
         initClick();
+    }
+
+    /**
+     * Attaches one adapter for the life of the screen. It is built over the backing list, so a
+     * load only has to refill that list and notify the adapter; the row views and the scroll
+     * position survive the reload.
+     */
+    private void initAdapter() {
+        adapter = new UserAddressAdapter(context, list);
+        binding.addressList.setAdapter(adapter);
     }
 
 
@@ -102,14 +113,12 @@
                 list.clear();
                 entity = new Gson().fromJson(response, UserAddressEntity.class);
                 list.addAll(entity.getData());
-                // An empty reply hides the list and shows the empty layout; otherwise a new
-                // adapter is built on every load.
+                // The adapter is told about every refill, an empty one included.
+                adapter.notifyDataSetChanged();
+                // An empty reply hides the list and shows the empty layout.
                 if (list.size() > 0) {
                     binding.addressList.setVisibility(View.VISIBLE);
                     binding.emptyLayout.setVisibility(View.GONE);
-                    adapter = new UserAddressAdapter(context, list);
-                    binding.addressList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 } else {
                     binding.addressList.setVisibility(View.GONE);
                     binding.emptyLayout.setVisibility(View.VISIBLE);
